The header of these tests says that a transact failure reaches the caller while the task stays pending. Only the logging path checks this. Nothing shows the same holds when accept drives the credential client (code 13) or the service client (code 15). A failure there could be swallowed or half-complete the task, and no test would notice.

BinderClient's only case uses a matching interface token. A comment claims a mismatched token is rejected before anything is read, but no test backs that claim.

Wanted: failure-path coverage for every client, plus a check that a wrong token is refused before the remote reads anything.

Today the failure path is exercised in exactly one place. In logRecordGoesOneWayAndTransactFailuresReachTheCaller an anonymous Binder throws a prepared DeadObjectException from onTransact. The test then asserts that the same instance escapes NotificationParams(0, ...).accept through a LoggingClient, and that the TaskCompleter is not done.

The header at the top of the class describes this as a general property: "a transact failure reaches the caller while the task stays pending". The other two routes through accept, the credential call with 13 and the service call with 15, are only tested against a ServiceStandIn that answers successfully. If IdentityCredentialClient or ServiceClient caught the RemoteException, the suite would stay green. It would also stay green if either completed the task exceptionally, or completed it with null, before rethrowing. For the credential and service routes, the documented property is an assumption rather than a check.

The same gap exists for BinderClient. The comment in binderClientCallReachesBinderAndRethrowsWhatItReports says that the token must match what the remote enforces, "or it rejects the parcel before reading". Only the matching case with "test.IRemote" is run. With that token and call(7, data) holding "ping", the remote gets past enforceInterface, reads "ping", and throws IllegalStateException("7 ping"), which the test sees.

I want the mismatched case to be pinned as well. Under a BinderClient built with "test.IOther", enforceInterface should throw before readString ever runs. I expect that to be a SecurityException, which is what Parcel.enforceInterface raises on a mismatch. It should pass through call the same way the IllegalStateException does, since BinderClient probably rethrows any runtime exception the remote reports.

To prove the remote never got past the check, the new remote sets a flag in a one-element boolean array right after enforceInterface and throws something else if reached. Then assertThrows(SecurityException.class, ...) plus assertFalse on the flag pins both halves of the comment.

For the two client failure cases I would rather not copy the anonymous throwing Binder three times. A small private static helper, failingBinder(RemoteException), returns a Binder whose onTransact throws the given exception. The existing logging test switches to it. Its assertions stay exactly as they are: the same dead instance is passed in, and assertSame still compares against it, so nothing about that check loosens.

I keep the parameter typed as RemoteException rather than DeadObjectException. onTransact already declares RemoteException, so the helper can carry any remote failure if a later case needs one.

The credential failure test builds the same kind of GetCredentialRequest as the happy-path test: a Bundle with "origin" set to "app". It hands accept an IdentityCredentialClient wrapped around failingBinder(dead). It expects assertSame(dead, assertThrows(DeadObjectException.class, ...)) and then assertFalse(failed.isDone()).

The service failure test does the same with code 15, ServiceRequest("k1") and a ServiceClient. In that route a ServiceCallback is written first, before the transact is attempted. The failure test therefore also shows that a callback which never receives an answer leaves the task pending, rather than completing it with some default.

I place each new failure test right after its happy-path counterpart. That way the file reads as pairs per client, with the logging test already holding both halves.

Edge cases worth noting. assertThrows takes a ThrowingRunnable, so the checked DeadObjectException needs no throws clause on the new methods, just as the existing logging test has none.

The identity checks matter more than the type checks. A client that wraps the failure in a fresh DeadObjectException would pass a type check but fail assertSame, and the header promises the failure itself reaches the caller.

For the token test, the third constructor argument stays 3, as in the existing case. Only the token differs, so a failure cannot be blamed on anything else.

The header comment needs its last sentences adjusted. It should now say that the transact failure is checked for the logging, credential and service clients alike. It should also say that BinderClient is checked both for passing on a remote exception and for a mismatched token being refused before the remote reads the parcel. The inline comment in the token test explains why SecurityException is expected and why the flag must stay false.

No production code changes. The existing four tests keep every assertion they have. The suite grows by three tests and one helper.

@@ -3,8 +3,9 @@
  * around a ServiceStandIn, which records what arrives in its received list. The tests check the
  * order of callback, request and metadata, and what the TaskCompleter ends up holding. They also
  * check that ServiceCallback ignores answers for other keys, that a transact failure reaches the
- * caller while the task stays pending, and that BinderClient passes on an exception thrown by the
- * remote binder.
+ * caller while the task stays pending for the logging, credential and service clients alike, that
+ * BinderClient passes on an exception thrown by the remote binder, and that a BinderClient whose
+ * token does not match is refused before the remote reads the parcel.
  */
 package app.notification;
 
@@ -57,6 +58,18 @@
         assertEquals("app", ((Bundle) task.getNow(null)).getString("origin"));
     }
 
+    @Test public void credentialTransactFailureReachesTheCallerAndLeavesTaskPending() {
+        DeadObjectException dead = new DeadObjectException();
+        Bundle data = new Bundle();
+        data.putString("origin", "app");
+        TaskCompleter failed = new TaskCompleter();
+        // The same DeadObjectException instance escapes the credential call, and the task neither
+        // completes nor fails.
+        assertSame(dead, assertThrows(DeadObjectException.class,
+                () -> new NotificationParams(13, new GetCredentialRequest(data)).accept(new IdentityCredentialClient(failingBinder(dead)), failed)));
+        assertFalse(failed.isDone());
+    }
+
     @Test public void serviceRequestCompletesWithTheAnswerForItsKey() throws RemoteException {
         ServiceStandIn service = new ServiceStandIn(ServiceProxy.DESCRIPTOR);
         TaskCompleter task = new TaskCompleter();
@@ -76,6 +89,16 @@
         assertFalse(other.isDone());
     }
 
+    @Test public void serviceTransactFailureReachesTheCallerAndLeavesTaskPending() {
+        DeadObjectException dead = new DeadObjectException();
+        TaskCompleter failed = new TaskCompleter();
+        // The ServiceCallback never gets an answer, so the task stays pending while the failure
+        // itself reaches the caller.
+        assertSame(dead, assertThrows(DeadObjectException.class,
+                () -> new NotificationParams(15, new ServiceRequest("k1")).accept(new ServiceClient(failingBinder(dead)), failed)));
+        assertFalse(failed.isDone());
+    }
+
     @Test public void logRecordGoesOneWayAndTransactFailuresReachTheCaller() {
         ServiceStandIn service = new ServiceStandIn(LoggingServiceProxy.DESCRIPTOR);
         TaskCompleter task = new TaskCompleter();
@@ -89,11 +112,7 @@
         assertNull(task.getNow("not done"));
 
         DeadObjectException dead = new DeadObjectException();
-        Binder failing = new Binder() {
-            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                throw dead;
-            }
-        };
+        Binder failing = failingBinder(dead);
         TaskCompleter failed = new TaskCompleter();
         // The remote Binder throws from onTransact, and the very same DeadObjectException instance
         // escapes accept. The task is left incomplete.
@@ -118,4 +137,30 @@
         // built from code 7 and the string ping.
         assertEquals("7 ping", assertThrows(IllegalStateException.class, () -> client.call(7, data)).getMessage());
     }
+
+    @Test public void binderClientWithWrongTokenIsRefusedBeforeTheRemoteReads() {
+        boolean[] reached = {false};
+        Binder remote = new Binder() {
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("test.IRemote");
+                reached[0] = true;
+                throw new IllegalStateException(code + " " + data.readString());
+            }
+        };
+        BinderClient client = new BinderClient(remote, "test.IOther", 3);
+        Parcel data = client.obtainParcel();
+        data.writeString("ping");
+        // enforceInterface throws SecurityException on the mismatched token, so the remote never
+        // reaches readString and the caller sees the rejection instead of "7 ping".
+        assertThrows(SecurityException.class, () -> client.call(7, data));
+        assertFalse(reached[0]);
+    }
+
+    private static Binder failingBinder(RemoteException error) {
+        return new Binder() {
+            @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                throw error;
+            }
+        };
+    }
 }
